An assignment carries its point limit and its due, scheduled, created and updated times as plain text only. Anyone who wants to grade, sort or show deadlines has to interpret that text, and comparing it directly goes wrong across time offsets.

Let an assignment give these values as a number and as real moments. It should also say whether it is past due, how long remains, whether it is still scheduled for later, whether it changed after creation, how it orders by deadline, and what percentage a score makes. Missing or unreadable text must not throw. Received values, equality and printed form stay unchanged.

The record hands out maxPoints, dueDate, scheduledAt, createdAt and updatedAt as nullable strings, and nothing beside those declarations turns them into anything else. That is a fair picture of what arrives over the wire, but nobody really wants the text. A point limit is a number, and a due date is a moment that is compared with now or with another due date. As things stand, each consumer has to do that interpretation alone, and each can do it slightly differently.

The obvious shortcut, comparing the strings, is wrong in ways that are easy to miss. Take one assignment whose dueDate is "2024-03-01T23:30:00-05:00" and another whose dueDate is "2024-03-02T01:00:00Z". As text the first sorts earlier, because "03-01" comes before "03-02". As moments the first is 04:30 UTC on 2 March, three and a half hours after the second. With only the strings available, a plain sort puts the two deadlines in the wrong order. With the new members the two parse to instants, and compareDueTo on the first against the second gives a positive number.

The point limit has the same weakness. "100" sorts before "20" as text, and a percentage cannot be computed at all without a conversion. With maxPoints holding "20", maxPointsValue gives 20 and a score of 17 comes out of percentOfMaxPoints as 85.00. With a limit of "3", a score of 1 gives 33.33, since I fix the result at two decimals and round half up.

I want the conversion to live on the record itself, because the record owns the text and its keys. This type is the body of the suspend getAssignments endpoint and the network type of the assignment sync converter, so anything placed here is within reach of both without a second model. Changing the declared types of the existing properties would be the more radical route. I reject it: it would break whoever reads them as strings today, and it would probably need matching adapters in the JSON layer.

So each raw property keeps its name, type and key, and gains a neighbour computed from it. The neighbours are getter-only properties without a backing field. That matters because the header says non-null values come from code that writes the backing fields directly. A lazy delegate or a cached instant would add a field to the class that such code might pick up, and it could also hold on to a stale result if it were read before the fields were filled. Working the value out on each read costs a short parse, which is acceptable for a record of this size.

For the number I choose BigDecimal over Double or Int. A limit such as "12.5" must not be lost, and grading is a poor place for binary rounding. toBigDecimalOrNull already returns null for text that is not a number, so a value like "n/a" or an empty string becomes null and does not throw. I trim first, so stray blanks around a valid number do no harm.

For the times I parse with OffsetDateTime and convert to Instant. Instant.parse alone is tempting, but older Java versions accept only the Z form there, while OffsetDateTime reads both Z and a numeric offset. The strings are probably ISO-8601, which is the common choice for such fields, though I should check that against a real response before any screen depends on it.

Text without an offset, or a bare date such as "2024-03-01", is deliberately treated as unreadable and yields null. Turning it into a moment would require choosing a time zone, and the record has no basis for that choice. Guessing the device zone would make the same assignment past due for one reader and not for another. The raw string is still there, so a consumer can tell absent from unreadable: dueDate is non-null while dueInstant is null.

The questions that depend on the clock take the moment as a parameter and never read the clock themselves. That keeps them predictable in tests, and it lets a list evaluate all its rows against one and the same now. The due moment itself counts as on time: isPastDue uses a strict isAfter, so at 01:00:00Z for a due date of "2024-03-02T01:00:00Z" it answers false, and one second later it answers true. timeUntilDue goes from the given moment to the due one, so it is zero at the deadline and negative after it.

Missing values need a settled answer in every one of these. An assignment with no usable due date is never past due, and its remaining time is null, not zero, since zero would read as due right now. No usable scheduled time means it is not waiting for later. wasUpdatedAfterCreation needs both moments and answers false if either is missing. For ordering, assignments without a usable deadline go last and compare as equal to one another, so a stable sort leaves them in the order in which they came.

The percentage needs one more guard. A limit of "0" is a valid number but cannot be divided by, and a negative limit makes no sense as a maximum, so both give null along with a missing or unreadable limit. I do not cap the result at 100, because a score above the limit may be intended as extra credit, and hiding that is not this record's decision.

Equality and printing stay on the received text. Two assignments whose due dates name the same moment with different offsets remain unequal, and so do limits of "10" and "10.0". Switching to derived values there would quietly change results for anyone comparing records. The comments do need care, though: the header says every property is tagged and that a property added must be changed in all three overrides. That stops being true once untagged derived properties exist, so I narrow it to the tagged ones, and I note at equals and toString that derived values are left out.

Two things outside the record deserve a check. The JSON layer probably works on fields, as the header's wording suggests, so getter-only members should be ignored in both directions; if it inspects getters, they would need excluding. And java.time has to be available on the lowest platform version the program supports, which on older Android means library desugaring.

Tests should fill the record through the same JSON path the program uses, since no constructor or setter can set the values. I would pin the offset pair above in both directions of the ordering, the exact deadline and one second either side of it, and a bare date giving null while the raw text survives. For points I would pin "20", " 12.5 ", "0", an empty string and a word. One more test should confirm that the printed form contains no derived value and that two records differing only in offset notation are still unequal.

@@ -2,13 +2,23 @@
  * Holds one assignment record as nullable read-only properties, each tagged with a @FieldName key
  * equal to its own name, with nested teacher, attachment, statistics and submission objects. No
  * constructor or setter is declared, so any non-null value must come from code that writes the
- * backing fields directly. The equals, hashCode and toString overrides each walk all 22 properties
- * in the same order, the two private ones included. A property added or removed has to be changed
- * in all three.
+ * backing fields directly. The equals, hashCode and toString overrides each walk all 22 tagged
+ * properties in the same order, the two private ones included. A tagged property added or removed
+ * has to be changed in all three.
+ *
+ * The point limit and the four times arrive as text. Beside each stands an untagged property that
+ * gives it as a number or a moment. These are worked out on every read and have no backing field,
+ * so they are no part of the record itself and the three overrides leave them out.
  */
 package app.dto
 
 import json.FieldName
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.time.Duration
+import java.time.Instant
+import java.time.OffsetDateTime
+import java.time.format.DateTimeParseException
 
 class AssignmentDTO {
 
@@ -52,6 +62,13 @@
 	@FieldName("maxPoints")
 	val maxPoints: String? = null
 
+	/**
+	 * The point limit as a number, or null when maxPoints is absent or is not a decimal number.
+	 * Blanks around the number are ignored.
+	 */
+	val maxPointsValue: BigDecimal?
+		get() = maxPoints?.trim()?.toBigDecimalOrNull()
+
 	@FieldName("assignmentType")
 	val assignmentType: String? = null
 
@@ -61,15 +78,40 @@
 	@FieldName("dueDate")
 	val dueDate: String? = null
 
+	/**
+	 * The moment dueDate names, or null when it is absent or unreadable. Only an ISO-8601 date and
+	 * time with an offset can be read, as a bare date does not name one moment.
+	 */
+	val dueInstant: Instant?
+		get() = parseMoment(dueDate)
+
 	@FieldName("scheduledAt")
 	val scheduledAt: String? = null
 
+	/**
+	 * The moment scheduledAt names, read by the same rules as dueInstant.
+	 */
+	val scheduledInstant: Instant?
+		get() = parseMoment(scheduledAt)
+
 	@FieldName("createdAt")
 	val createdAt: String? = null
 
+	/**
+	 * The moment createdAt names, read by the same rules as dueInstant.
+	 */
+	val createdInstant: Instant?
+		get() = parseMoment(createdAt)
+
 	@FieldName("updatedAt")
 	val updatedAt: String? = null
 
+	/**
+	 * The moment updatedAt names, read by the same rules as dueInstant.
+	 */
+	val updatedInstant: Instant?
+		get() = parseMoment(updatedAt)
+
 	@FieldName("statistics")
 	val statistics: StatisticsDTO? = null
 
@@ -92,9 +134,74 @@
 	private val termId: String? = null
 
 	/**
+	 * Tells whether the deadline has gone by at the given moment. The due moment itself is still on
+	 * time, and an assignment without a readable due date is never past due.
+	 */
+	fun isPastDue(at: Instant): Boolean {
+		val due = dueInstant ?: return false
+		return at.isAfter(due)
+	}
+
+	/**
+	 * Time left from the given moment to the deadline, negative once it has gone by. Null when there
+	 * is no readable due date.
+	 */
+	fun timeUntilDue(at: Instant): Duration? {
+		val due = dueInstant ?: return null
+		return Duration.between(at, due)
+	}
+
+	/**
+	 * Tells whether the assignment is still scheduled for later than the given moment. False when
+	 * there is no readable scheduled time.
+	 */
+	fun isScheduledAfter(at: Instant): Boolean {
+		val scheduled = scheduledInstant ?: return false
+		return scheduled.isAfter(at)
+	}
+
+	/**
+	 * Tells whether the last update is later than the creation. False when either time is missing or
+	 * unreadable.
+	 */
+	fun wasUpdatedAfterCreation(): Boolean {
+		val created = createdInstant ?: return false
+		val updated = updatedInstant ?: return false
+		return updated.isAfter(created)
+	}
+
+	/**
+	 * Orders by deadline, earliest first, whatever offsets the texts use. Assignments without a
+	 * readable due date come last and compare as equal to each other.
+	 */
+	fun compareDueTo(other: AssignmentDTO): Int {
+		return compareValuesBy(this, other, nullsLast<Instant>()) { it.dueInstant }
+	}
+
+	/**
+	 * The given score as a percentage of the point limit, rounded half up to two decimals. It is not
+	 * capped at 100. Null when the limit is missing, unreadable, zero or negative.
+	 */
+	fun percentOfMaxPoints(points: BigDecimal): BigDecimal? {
+		val limit = maxPointsValue ?: return null
+		if (limit.signum() <= 0) return null
+		return points.multiply(BigDecimal(100)).divide(limit, 2, RoundingMode.HALF_UP)
+	}
+
+	private fun parseMoment(text: String?): Instant? {
+		if (text == null) return null
+		return try {
+			OffsetDateTime.parse(text.trim()).toInstant()
+		} catch (e: DateTimeParseException) {
+			null
+		}
+	}
+
+	/**
 	 * Compares property by property and returns false at the first difference. Nested DTOs are
 	 * compared with their own equals. Lists are compared element by element in order, so the same
-	 * ids in a different order make two assignments unequal.
+	 * ids in a different order make two assignments unequal. Times and points are compared as the
+	 * text received, so the same moment written with another offset is unequal too.
 	 */
 	override fun equals(other: Any?): Boolean {
 		if (this === other) return true
@@ -158,7 +265,8 @@
 
 	/**
 	 * Null properties print as the text null. Nested objects print through their own toString, so
-	 * the whole tree appears on one line.
+	 * the whole tree appears on one line. Derived values are left out, as the text they come from is
+	 * already there.
 	 */
 	override fun toString(): String {
 		return buildString {
